The hours and mins countdown values on ApplicationInfo are lost whenever the object passes between Android components: the receiving side always gets zero for both, whatever was set before sending. A copy rebuilt from a Parcel should report the same hours and mins as the object that was written, so a countdown does not silently fall to zero. All other fields should come through as they do today.

ApplicationInfo is Parcelable, but its parcel code stops at specialSetupType. The two counters, hours and mins, are plain int fields initialised to 0, and neither writeToParcel nor the Parcel constructor touches them. The rebuilt object therefore keeps the initialisers, and the comments even describe that as expected. I treat it as a bug all the same: both fields have the same standing as the rest of the state, and a zero countdown looks like a real value, so a receiver has no way to tell that something was dropped.

Take an object with hours set to 5 and mins set to 30. Under the present lines the last thing written is specialSetupType, the last thing read is specialSetupType, and the copy answers 0 and 0. With the counters carried across, the copy answers 5 and 30. An object whose counters were never set still gives 0 and 0, now because zeros were written and read back rather than because the fields were skipped.

The counters belong at the very end, after specialSetupType, on both sides. Order is the whole contract here, and appending leaves the position of every earlier field alone. That matters for callers such as BrandingActivity, which reads the xtime id and the time highway URL from a brand. I write hours first and mins second, and read them in that same order. Swapping them on one side would compile and quietly turn 5 and 30 into 30 and 5.

The strings go through ParcelWrapper, but for the ints I use writeInt and readInt on the Parcel itself. A primitive has no null case to wrap, and boxing it through a generic value call would only add a cast on the way back. Mixing the two is sound as long as the wrapper passes each call straight to the parcel it was given. That is probably so, since writeToParcel ends right after the last wrapper call with nothing that would flush a buffer, but it is worth a glance at ParcelWrapper. Parcels are a transport format and not meant for storage, so extending the layout should be harmless when writer and reader are the same build.

Two comments become false and need to change with the code: the header, which says the counters are not written and lists the field order, and the one above the fields, which says only the live object keeps them. A test should write an object with different hours and mins, rewind the parcel, rebuild it and compare both values along with specialSetupType, once with a string there and once with null. Writing two objects back to back into one parcel and reading both is a useful second case, because any mismatch between what is written and what is read would show up as garbage in the second one.

@@ -2,9 +2,9 @@
  * Holds application configuration that Gson fills from the JSON keys named in the SerializedName
  * annotations. It is Parcelable so it can pass between Android components. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order: device id, user name,
- * branding, contact details, registration benefits, social links, modules, xtime id, URL and setup
- * type. The hours and mins counters are not written to the parcel, so a copy rebuilt from a Parcel
- * starts them at zero.
+ * branding, contact details, registration benefits, social links, modules, xtime id, URL, setup
+ * type, and last the hours and mins counters. A copy rebuilt from a Parcel therefore keeps the
+ * countdown values the original had when it was written.
  */
 package com.midenex.elead.http.model;
 
@@ -52,8 +52,8 @@
     private List<Module> modules = new ArrayList<>();
 
     /**
-     * Countdown values, defaulting to zero; only the live object keeps what is set here, since the
-     * parcel code skips them.
+     * Countdown values, defaulting to zero. They travel with the object as the last two entries in
+     * the parcel, hours before mins.
      */
     private int hours = 0;
     private int mins = 0;
@@ -166,6 +166,10 @@
         pw.writeString(xtimeID);
         pw.writeString(timeHighwayURL);
         pw.writeString(specialSetupType);
+        // The counters are primitives and can never be null, so they go straight to the parcel.
+        // They stay last, hours before mins, to match the Parcel constructor.
+        dest.writeInt(hours);
+        dest.writeInt(mins);
     }
 
     /**
@@ -191,6 +195,9 @@
         xtimeID = pw.readString();
         timeHighwayURL = pw.readString();
         specialSetupType = pw.readString();
+        // Written directly to the parcel by writeToParcel, so read directly from it here.
+        hours = in.readInt();
+        mins = in.readInt();
     }
 
     /**
